The dp-to-dimen converter only looks at the first quoted value after the first '=' on a line. A tag that holds several dp attributes on one line keeps all but the first as raw dp. A line whose first attribute is not a dp value is skipped entirely. Values such as 1.5dp, -4dp or a bare dp become @dimen/dp_1.5 and similar, which are invalid resource names. The tool also never produces the dimension definitions the rewritten layouts need.

Wanted:
- Every integer dp value on every line is converted.
- Unusable values are left as they are.
- A dp_dimens.xml listing every dp_ dimension the layouts reference is written to the working directory, so the project builds after a run.

Today convertDpToDimen reads each layout file line by line. When a line contains the text dp followed by a quote, it splits the line once at the first '=' and finds the first pair of quotes in the remainder. It rewrites that quoted value only if its first "dp" sits at the very end. Everything after the closing quote is copied through untouched. So the conversion is per line, not per attribute, and it is anchored to the first quoted value after the first '='.

That anchoring produces two real gaps. Take a line such as android:layout_width="10dp" android:layout_height="20dp". The split gives android:layout_width and a remainder whose quotes sit at 0 and 5. That yields android:layout_width="@dimen/dp_10" android:layout_height="20dp", so the height stays raw. Now take android:text="Hello" android:padding="4dp". The first quoted value is Hello, the dp test fails, bChanged stays false and the whole line is written back unchanged, even though padding is a perfectly good candidate.

The second weakness is what the rewrite accepts. The only test is that the first "dp" ends the quoted text, and the number is whatever precedes it. "1.5dp" turns into @dimen/dp_1.5. "-4dp" becomes @dimen/dp_-4. A quoted value of just "dp" turns into @dimen/dp_. None of these is a legal resource name, so the converted layout breaks the build in exactly the cases where leaving the raw value would have been harmless.

The third gap is the missing half of the job. Rewriting references to dp_650 is only useful if a dimens resource defines dp_650. The class writes tmp.lmx and copies it back, but it never records which values it used. The developer is left to collect them by hand.

I want one pass over every quoted value on the line. I do not want to patch the split to loop over '=' signs. XML attribute values cannot contain an unescaped double quote, so walking the line from quote to quote pairs them correctly for ordinary attribute lines. Splitting on '=' would still trip over values that contain '=' themselves. I'll move the per-line work into a private convertLine helper. It builds the output in a StringBuilder, copies the text between values verbatim, and returns null when nothing was rewritten. That way the caller keeps its existing bChanged/write-original structure, and unchanged lines are written exactly as before.

For validating the number, the file already has parseSignedInt, which nothing calls today. It accepts an optional sign and digits, returns -1 for anything else, and returns 0 for an empty string or a lone sign. I'll wrap it in a small dpNumber check rather than use Integer.parseInt, which would throw and force exception handling inside the line loop. dpNumber requires a non-empty text, at most nine characters (so the int arithmetic in parseSignedInt cannot wrap), and a digit as the last character. That rules out "", "+" and "-", which parseSignedInt would otherwise map to 0. Then any negative result is rejected, which covers both real negatives and the -1 error value. "-0dp" comes out as 0 and "+7dp" as 7, both of which give valid names.

The generated name now uses the parsed value rather than the raw text, so "08dp" becomes @dimen/dp_8 instead of @dimen/dp_08. That is deliberate: it lets 8dp and 08dp share one dimension. The one place it matters is existing references. If a layout already says @dimen/dp_08, recording 8 would define the wrong name. So for existing references I only record the value when its canonical string equals the suffix exactly.

Scanning existing references is what makes a second run safe. After a first run the layouts contain @dimen/dp_650 and no longer contain 650dp followed by a quote. If the dimens list came only from fresh conversions, a second run would write an empty resources file and lose every definition. So the trigger condition also fires on lines containing @dimen/dp_. convertLine records those values without changing the line, and the dimens file always reflects everything the directory references.

The values are gathered per file into fileUsed. They are merged into the run-wide used set only after copyFile has been called for that file. If reading or writing throws, the catch skips the copy, the original layout stays as it was, and its new values are not listed. One caveat: copyFile itself only prints its own errors, so a failed copy still merges. That path is no worse than today's. Both sets are TreeSets, so the resulting file lists dimensions in ascending order and stays stable from run to run, whatever order listFiles returns.

The output goes to dp_dimens.xml in the working directory, next to tmp.lmx, and not into res/values. Writing straight into the project could collide with an existing dimens.xml that defines the same names. A separate file is easy to review and merge. writeDimens overwrites it (FileOutputStream without append) with an XML declaration, a resources element, and one dimen element per value of the form dp_N with content Ndp. Console output stays as before: the matching line is printed under the original dp-quote condition and each converted number is printed. A final line reports how many dimensions were written.

Edge cases I have thought through:
- A line holding an odd number of quotes, such as an attribute value split across lines, stops scanning at the unmatched quote and copies the rest verbatim.
- Quotes inside an XML comment are paired like any others. They can only cause a missed conversion, never a corrupted one, because non-dp values are echoed unchanged.
- The XML declaration line carries "1.0" and "utf-8", which are not dp values, so it is left alone.
- "dpdp" ends with dp, but its number text "dp" has no digit, so it stays.

Two comments become wrong and need mending. The inline note that only the first quoted value is rewritten goes away with the old block. The header comment must now say that every integer dp value on a line is converted, that unusable ones are kept, and that dp_dimens.xml is produced. The comment above copyFile gains the sentence about when values are merged. transferPrcDbToBpDb needs no change, since it still just calls convertDpToDimen on layoutDir.

Tests should pin down the following:
- Both values on the two-attribute line convert.
- The Hello/padding line converts its padding.
- "1.5dp", "-4dp", "dp" and a ten-digit value stay untouched.
- "+7dp" gives dp_7.
- A line already holding @dimen/dp_650 is written unchanged but yields 650 in the dimens file.
- Running twice over the same directory produces identical layouts and an identical dp_dimens.xml.

@@ -1,9 +1,11 @@
 /*
  * Desktop-side helper that rewrites dp values in every layout XML file of a directory into
- * @dimen/dp_ references. Each file is streamed line by line into a scratch file, tmp.lmx, in the
- * working directory, which deleteFile recreates first. copyFile then copies the result back over
- * the original. transferPrcDbToBpDb runs the conversion on the fixed layoutDir and ignores its
- * arguments.
+ * @dimen/dp_ references. Every quoted integer dp value on a line is rewritten; values such as
+ * 1.5dp, -4dp or a bare dp are left as they are. Each file is streamed line by line into a scratch
+ * file, tmp.lmx, in the working directory, which deleteFile recreates first. copyFile then copies
+ * the result back over the original. Afterwards every dp_ dimension referenced by the layouts is
+ * written to dp_dimens.xml in the working directory. transferPrcDbToBpDb runs the conversion on
+ * the fixed layoutDir and ignores its arguments.
  */
 package com.renvolor.test;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Rewrites dp values in the layout XML files into "@dimen/dp_" references.
@@ -28,6 +32,8 @@
 
 public class DpResourceConverter {
 	static String layoutDir = "D:\\remote\\workspace\\control_dev\\res\\layout\\";
+	// Resources file, in the working directory, that defines every dp_ dimension the layouts use.
+	static String dimensFile = "dp_dimens.xml";
 
 	/**
 	 * This does more than delete: any existing file is removed, then FileUtils.createFile is called
@@ -82,6 +88,7 @@
 		File files[] = (new File(dir)).listFiles();
 		if (files == null)
 			throw new IOException("Cannot list directory : " + dir);
+		Set<Integer> used = new TreeSet<Integer>();
 		for (int k = 0; k < files.length; ++k) {
 			if (!files[k].isFile() || !files[k].getName().endsWith(".xml"))
 				continue;
@@ -95,6 +102,8 @@
 
 			Writer fw = new OutputStreamWriter(new FileOutputStream("tmp.lmx", true), "UTF-8");
 			BufferedReader fr = null;
+			// dp values found in this file; merged into used only once the file has been copied back
+			Set<Integer> fileUsed = new TreeSet<Integer>();
 
 			try {
 				fr = new BufferedReader(new InputStreamReader(new FileInputStream(files[k]), "UTF-8"));
@@ -107,32 +116,16 @@
 					boolean bChanged = false;
 					// a line, like android:layout_height="650dp"
 					// need to translate into android:layout_height="@dimen/dp_650"
-					if (s.indexOf("dp\"") != -1) {
-						System.out.println(s);
-
-						// The line is split at the first '=' only, and only the first quoted
-						// value is rewritten, so the rest of the line is written back.
-						String[] strings = s.split("=", 2); // to get android:layout_height
-						String value = strings[1];
-
-						int first = value.indexOf('\"');
-						int last = value.indexOf('\"', first + 1);
-						if (last > first) {
-							String quoted = value.substring(first + 1, last);
-							// Example: android:layout_height="650dp" splits into
-							// android:layout_height and "650dp"; the quotes sit at 0 and 6, so
-							// quoted is 650dp, and dp is found at index 3, which equals 5 - 2, so
-							// the line becomes android:layout_height="@dimen/dp_650".
-							if (quoted.indexOf("dp") == quoted.length() - 2) {
-								String number = quoted.substring(0, quoted.length() - 2);
-								System.out.println(number);
-
-								String t = strings[0] + "=" + value.substring(0, first + 1) + // android:layout_height=
-										"@dimen/dp_" + number + value.substring(last, value.length()) + '\n';
-								fw.write(t);
-
-								bChanged = true;
-							}
+					// Every quoted value on the line is examined, and lines that already hold
+					// @dimen/dp_ references are scanned so those values are listed as well.
+					if (s.indexOf("dp\"") != -1 || s.indexOf("@dimen/dp_") != -1) {
+						if (s.indexOf("dp\"") != -1)
+							System.out.println(s);
+
+						String t = convertLine(s, fileUsed);
+						if (t != null) {
+							fw.write(t + '\n');
+							bChanged = true;
 						}
 					}
 
@@ -149,8 +142,10 @@
 				fr.close();
 
 				// The original is overwritten only after the whole file has been read and written;
-				// an exception skips this copy and leaves the original unchanged.
+				// an exception skips this copy and leaves the original unchanged, and then the
+				// values of this file are not listed in the dimens file either.
 				copyFile("tmp.lmx", files[k].getAbsolutePath());
+				used.addAll(fileUsed);
 
 			} catch (Exception e) {
 				System.out.println("Error : in the ProcessXml proc");
@@ -160,6 +155,87 @@
 				if (fr != null)
 					fr.close();
 			}
+		}
+
+		writeDimens(used, dimensFile);
+		System.out.println("Wrote " + used.size() + " dimension(s) into " + dimensFile);
+	}
+
+	/**
+	 * Rewrites every quoted value of the form <integer>dp on the line into @dimen/dp_<integer> and
+	 * records the integer in used. Quoted values that already read @dimen/dp_<integer> are recorded
+	 * too. Values that are not a non-negative integer of at most nine characters, such as 1.5dp,
+	 * -4dp or a bare dp, are left unchanged because they would not give a valid resource name.
+	 * Returns null when nothing on the line was rewritten.
+	 */
+	private static String convertLine(String s, Set<Integer> used) {
+		StringBuilder out = new StringBuilder();
+		boolean bChanged = false;
+		int pos = 0;
+		for (;;) {
+			int first = s.indexOf('\"', pos);
+			if (first == -1)
+				break;
+			int last = s.indexOf('\"', first + 1);
+			if (last == -1)
+				break;
+
+			String quoted = s.substring(first + 1, last);
+			out.append(s, pos, first + 1);
+
+			if (quoted.startsWith("@dimen/dp_")) {
+				String suffix = quoted.substring("@dimen/dp_".length());
+				int value = dpNumber(suffix);
+				if (value >= 0 && Integer.toString(value).equals(suffix))
+					used.add(value);
+				out.append(quoted);
+			} else if (quoted.endsWith("dp")) {
+				int value = dpNumber(quoted.substring(0, quoted.length() - 2));
+				if (value >= 0) {
+					System.out.println(value);
+					used.add(value);
+					out.append("@dimen/dp_" + value);
+					bChanged = true;
+				} else {
+					out.append(quoted);
+				}
+			} else {
+				out.append(quoted);
+			}
+			out.append('\"');
+			pos = last + 1;
+		}
+		out.append(s.substring(pos));
+		return bChanged ? out.toString() : null;
+	}
+
+	/**
+	 * Returns the value of number when it is a non-negative integer of at most nine characters
+	 * ending in a digit, otherwise a negative value.
+	 */
+	private static int dpNumber(String number) {
+		if (number.length() == 0 || number.length() > 9)
+			return -1;
+		if (digitValue(number.charAt(number.length() - 1)) < 0)
+			return -1;
+		return parseSignedInt(number);
+	}
+
+	/**
+	 * Writes a resources file that defines every dp_<n> dimension in values, in ascending order,
+	 * so that it can be merged into res/values. Any existing file at path is overwritten.
+	 */
+	private static void writeDimens(Set<Integer> values, String path) throws IOException {
+		Writer w = new OutputStreamWriter(new FileOutputStream(path, false), "UTF-8");
+		try {
+			w.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+			w.write("<resources>\n");
+			for (Integer v : values) {
+				w.write("\t<dimen name=\"dp_" + v + "\">" + v + "dp</dimen>\n");
+			}
+			w.write("</resources>\n");
+		} finally {
+			w.close();
 		}
 	}
 
